When a player's damage-triggered effect runs out, its 500-tick cooldown only starts once something happens to ask whether the effect is still active. Until then, asking whether the tracker is on cooldown says no and reports zero remaining ticks, even though the cooldown has logically been running since the effect expired. Other trackers that shorten or display this cooldown are therefore misled. Every query should see the same, current state for the tick it is given. The player's state should be held together, so the three values cannot drift apart.

The tracker keeps three separate HashMaps keyed by player: the tick of the last hit, an active flag, and the tick the cooldown started. The only place that turns an expired effect into a running cooldown is isEffectActive. When it finds the active flag set and the 160-tick window elapsed, it calls deactivateEffect, which clears the flag and records a cooldown start at lastDamage + EFFECT_TIMEOUT. Nothing else performs that transition. Both onPlayerDamage overloads call isEffectActive first for exactly this reason, and getRemainingEffectTicks inherits it.

isOnCooldown and getRemainingCooldownTicks read COOLDOWN_START directly. If nobody has called isEffectActive since the window ran out, that map has no entry for the player. isOnCooldown then returns false and getRemainingCooldownTicks returns 0, while the cooldown is really already underway.

Take a hit at tick 1000 and no further calls until tick 1300. Under the present lines, isOnCooldown(id, 1300) finds no cooldown start and answers false, and getRemainingCooldownTicks(id, 1300) answers 0. A later isEffectActive at the same tick would record 1160 as the start. After that, the same two queries answer true and 360. The answer depends on call order rather than on the tick. NavoriBladeTracker probably shows why this matters. It asks isOnCooldown and getRemainingCooldownTicks on this class before calling reduceCooldown. In the window described, it would conclude there is nothing to shorten, even though a cooldown should be ticking.

I want every query that takes a tick to settle the player's state for that tick before answering. I will put both transitions in one private settle step. The first moves an expired effect into cooldown, dated from its expiry tick as today. The second clears a cooldown whose 500 ticks have passed, which today happens only inside isOnCooldown. isEffectActive, isOnCooldown and getRemainingCooldownTicks all go through it. getRemainingEffectTicks reaches it through isEffectActive. Both onPlayerDamage overloads reach it through isOnCooldown, and the player overload also through its wasActive check.

The cheaper option is to sprinkle isEffectActive calls in front of the cooldown getters. That would work, but it keeps the transition logic split across isEffectActive, deactivateEffect and isOnCooldown. It also leaves three maps that can disagree; the null check on lastDamage inside isEffectActive exists only because of that. I would rather hold the three values in one small per-player State object. It has a long lastDamage, a boolean active, and a Long cooldownStart where null means no cooldown. All of it sits in a single STATES map.

Then settle can drop a record that has neither an active effect nor a running cooldown. That keeps the map from collecting entries for players who were hit once and are long past their cooldown. removePlayer and clear shrink to one call each. The storage stays a plain HashMap, as the three maps were, so threading behaviour does not change.

deactivateEffect becomes an operation on the State record, with the same two effects: the flag goes off and the cooldown start is the expiry tick. Activation moves into a small private helper used by both overloads. It creates the record if needed, sets the flag and refreshes lastDamage, so the two overloads cannot diverge in how they activate. The player overload keeps its wasActive check and its wasActive || isEffectActive condition unchanged. It still calls reduceAllCooldownsBy25Percent under the same circumstances, with the same fixed amounts.

reduceCooldown takes no tick, so it cannot settle an expired effect itself. Its contract stays the same: it shifts an existing cooldown start earlier, and with no cooldown recorded it does nothing. Its signature must stay, because other trackers call it with a player id and a tick count. The callers I know of check isOnCooldown first, and that check now settles, so they reduce a cooldown that is really there. I will note this in its comment rather than guess a tick inside it.

Running the earlier example through the new lines: a hit at 1000, then isOnCooldown(id, 1300). settle sees 300 ≥ 160 and records 1160 as the cooldown start. It sees 140 < 500, so the cooldown stays, and the answer is true. getRemainingCooldownTicks at 1300 gives 500 − 140 = 360, whatever was called before. A query at tick 1700 gives 540 ≥ 500, so the cooldown is cleared, the record is idle and removed, and isOnCooldown answers false. That matches what the present code would eventually report once isEffectActive and then isOnCooldown had both run.

For the damage path, a hit at 2000 followed by one at 2200 behaves exactly as now. At 2200 the window has elapsed by 200 ticks, so the cooldown start becomes 2160 and the hit is rejected. The effect reads 0 remaining and the cooldown reads 500 − 40 = 460, which is what the existing test expects. A single hit at tick 1 followed by getRemainingCooldownTicks at 161 gives 500 under the new lines, where the present ones give 0 unless isEffectActive runs first: settle records 161 as the start and 0 ticks have elapsed.

There are edge cases. The cooldown-clearing half of settle also runs inside isEffectActive and getRemainingCooldownTicks, which never removed anything before. I checked this is not observable. An expired cooldown already produced false from isOnCooldown and a clamped 0 from getRemainingCooldownTicks. Shifting an expired start further back changed nothing anyway.

An active record can never carry a cooldown start. Activation only happens after isOnCooldown has returned false, which now means the record has no cooldown, and reduceCooldown leaves a null start alone. getRemainingEffectTicks only reads the record after isEffectActive said true, so the record exists and its lastDamage is current. The comment on getRemainingCooldownTicks saying an expired cooldown is not removed becomes false, so I rewrite it to say the getter settles and may change state. The class header also described the three maps and credited only the damage handlers with starting the cooldown, so it needs the same correction.

A test should pin the lazy-start case directly. Record one hit at tick t. With no other call in between, isOnCooldown(id, t + 300) should be true and getRemainingCooldownTicks should be 360. A reduceCooldown of 100 right after should give 260. It should also check that a query past t + 660 reports no cooldown, and that a new hit at that point activates the effect again.

@@ -1,10 +1,11 @@
 /*
  * Tracks a per-player effect that turns on when the player takes damage and lasts 160 ticks from
- * the latest hit, followed by a 500-tick cooldown. Both onPlayerDamage overloads first call
- * isEffectActive, which starts the cooldown of an effect that has run out, and then refuse to
+ * the latest hit, followed by a 500-tick cooldown. Every query that takes a tick first settles the
+ * player's state for that tick: an effect that has run out starts its cooldown from its expiry
+ * tick, and a cooldown that has run out is cleared. Both onPlayerDamage overloads refuse to
  * reactivate during cooldown. The class_1657 overload also shortens the cooldowns of several other
- * trackers, and of this one, by fixed tick amounts. The maps are plain HashMaps shared by all
- * players.
+ * trackers, and of this one, by fixed tick amounts. The state is kept in one plain HashMap shared
+ * by all players.
  */
 package belriNor.util;
 
@@ -15,12 +16,23 @@
 import net.minecraft.class_1657;
 
 public class ImplementerTracker {
-    // 记录每个玩家最后一次受到伤害的游戏刻
-    private static final Map<UUID, Long> LAST_DAMAGE_TIME = new HashMap<>();
-    // 记录玩家是否处于效果激活状态
-    private static final Map<UUID, Boolean> EFFECT_ACTIVE = new HashMap<>();
-    // 记录每个玩家的效果冷却开始时间
-    private static final Map<UUID, Long> COOLDOWN_START = new HashMap<>();
+    // 每个玩家的追踪状态：受伤时间、效果是否激活、冷却开始时间
+    // One record per player keeps the three values in step; a record with neither an active
+    // effect nor a running cooldown is dropped.
+    private static final Map<UUID, State> STATES = new HashMap<>();
+
+    private static final class State {
+        // 最后一次受到伤害的游戏刻
+        long lastDamage;
+        // 效果是否激活
+        boolean active;
+        // 冷却开始时间，null 表示不在冷却中
+        Long cooldownStart;
+
+        boolean isIdle() {
+            return !active && cooldownStart == null;
+        }
+    }
 
     private static final int EFFECT_TIMEOUT = 160;       // 8秒受伤后停止（游戏刻）
     private static final int COOLDOWN_DURATION = 500;     // 25秒冷却时间（游戏刻）
@@ -29,18 +41,24 @@
      // 记录玩家受到伤害，刷新效果持续时间
 
     public static void onPlayerDamage(UUID playerId, long currentTick) {
-        // An effect that has run out starts its cooldown here
-        isEffectActive(playerId, currentTick);
-        // 如果正在冷却中，不能触发效果
+        // 如果正在冷却中，不能触发效果（isOnCooldown 会先结算已到期的效果）
         if (isOnCooldown(playerId, currentTick)) {
             return;
         }
 
         // 激活效果并刷新受伤时间
-        EFFECT_ACTIVE.put(playerId, true);
+        activate(playerId, currentTick);
+    }
+
+    //
+     // 激活效果并刷新受伤时间
+
+    private static void activate(UUID playerId, long currentTick) {
+        State state = STATES.computeIfAbsent(playerId, id -> new State());
         // Each hit outside cooldown sets the effect active and restarts its 160-tick window, so
         // steady damage keeps the effect running.
-        LAST_DAMAGE_TIME.put(playerId, currentTick);
+        state.active = true;
+        state.lastDamage = currentTick;
     }
 
     //
@@ -50,7 +68,7 @@
         UUID playerId = player.method_5667();
         
         // 记录激活前的状态用于判断
-        // This comes before the cooldown check, so an effect that has run out starts its cooldown here.
+        // Settling here also starts the cooldown of an effect that has run out.
         boolean wasActive = isEffectActive(playerId, currentTick);
 
         // 如果正在冷却中，不能触发效果
@@ -59,8 +77,7 @@
         }
 
         // 激活效果并刷新受伤时间
-        EFFECT_ACTIVE.put(playerId, true);
-        LAST_DAMAGE_TIME.put(playerId, currentTick);
+        activate(playerId, currentTick);
         
         // 如果效果是激活状态（刚被激活或已在激活状态中受伤），减少所有被动CD 25%
         if (wasActive || isEffectActive(playerId, currentTick)) {
@@ -105,51 +122,56 @@
      // 检查玩家的效果是否当前激活（在8秒受伤时间内）
 
     public static boolean isEffectActive(UUID playerId, long currentTick) {
-    Boolean active = EFFECT_ACTIVE.get(playerId);
-    if (active == null || !active) return false;
-    // When the window has run out, the cooldown is dated from the expiry tick, not from this call:
-    // a last hit at 1000 checked at 1300 gives a cooldown start of 1160, which ends at 1660.
-    Long lastDamage = LAST_DAMAGE_TIME.get(playerId);
-    if (lastDamage == null) {
-        return false;
-    }
-
-    // 检查是否超过8秒受伤时间
-    if (currentTick - lastDamage >= EFFECT_TIMEOUT) {
-        // 进入冷却状态, from the tick the effect ran out
-        deactivateEffect(playerId, lastDamage + EFFECT_TIMEOUT);
-        return false;
-    }
-
-    return true;
-}
+        State state = settle(playerId, currentTick);
+        return state != null && state.active;
+    }
+
+    //
+     // 结算玩家在当前游戏刻的状态：到期的效果进入冷却，结束的冷却被清除
+
+    private static State settle(UUID playerId, long currentTick) {
+        State state = STATES.get(playerId);
+        if (state == null) {
+            return null;
+        }
+
+        // 检查是否超过8秒受伤时间
+        // When the window has run out, the cooldown is dated from the expiry tick, not from this call:
+        // a last hit at 1000 checked at 1300 gives a cooldown start of 1160, which ends at 1660.
+        if (state.active && currentTick - state.lastDamage >= EFFECT_TIMEOUT) {
+            // 进入冷却状态, from the tick the effect ran out
+            deactivateEffect(state, state.lastDamage + EFFECT_TIMEOUT);
+        }
+
+        // 如果冷却时间已过，删除冷却记录并允许重新使用
+        if (state.cooldownStart != null && currentTick - state.cooldownStart >= COOLDOWN_DURATION) {
+            state.cooldownStart = null;
+        }
+
+        if (state.isIdle()) {
+            STATES.remove(playerId);
+            return null;
+        }
+        return state;
+    }
 
     //
      // 停用效果并进入冷却
     
-    private static void deactivateEffect(UUID playerId, long expiryTick) {
-        // The flag is set to false rather than removed, so an ended effect stays false until the
+    private static void deactivateEffect(State state, long expiryTick) {
+        // The flag is cleared on the player's record, so an ended effect stays off until the
         // next hit outside cooldown sets it again.
-        EFFECT_ACTIVE.put(playerId, false);
-        COOLDOWN_START.put(playerId, expiryTick);
+        state.active = false;
+        state.cooldownStart = expiryTick;
     }
 
     //
      // 检查玩家是否处于冷却中
    
     public static boolean isOnCooldown(UUID playerId, long currentTick) {
-        Long cooldownStart = COOLDOWN_START.get(playerId);
-        if (cooldownStart == null) {
-            return false;
-        }
-
-        // 如果冷却时间已过，删除冷却记录并允许重新使用
-        if (currentTick - cooldownStart >= COOLDOWN_DURATION) {
-            COOLDOWN_START.remove(playerId);
-            return false;
-        }
-
-        return true;
+        // An effect that has run out starts its cooldown here, and an ended cooldown is cleared
+        State state = settle(playerId, currentTick);
+        return state != null && state.cooldownStart != null;
     }
 
     //
@@ -157,9 +179,11 @@
 
     public static void reduceCooldown(UUID playerId, long ticks) {
         // Only shifts an existing cooldown start earlier; with none recorded nothing changes.
-        Long cooldownStart = COOLDOWN_START.get(playerId);
-        if (cooldownStart != null) {
-            COOLDOWN_START.put(playerId, cooldownStart - ticks);
+        // Without a tick this cannot settle an effect that has run out, so callers that check
+        // isOnCooldown or getRemainingCooldownTicks first reduce the settled cooldown.
+        State state = STATES.get(playerId);
+        if (state != null && state.cooldownStart != null) {
+            state.cooldownStart = state.cooldownStart - ticks;
         }
     }
 
@@ -173,12 +197,9 @@
             return 0;
         }
 
-        Long lastDamage = LAST_DAMAGE_TIME.get(playerId);
-        if (lastDamage == null) {
-            return 0;
-        }
-
-        int remaining = (int) (EFFECT_TIMEOUT - (currentTick - lastDamage));
+        // An active effect always has a settled record
+        State state = STATES.get(playerId);
+        int remaining = (int) (EFFECT_TIMEOUT - (currentTick - state.lastDamage));
         return Math.max(0, remaining);
     }
 
@@ -186,13 +207,14 @@
      // 获取剩余冷却时间（游戏刻）
      
     public static int getRemainingCooldownTicks(UUID playerId, long currentTick) {
-        Long cooldownStart = COOLDOWN_START.get(playerId);
-        if (cooldownStart == null) {
+        // Settling first starts the cooldown of an effect that has run out and clears an ended
+        // cooldown, so this getter may change state; the result is still clamped at 0.
+        State state = settle(playerId, currentTick);
+        if (state == null || state.cooldownStart == null) {
             return 0;
         }
 
-        // An expired cooldown is not removed here; the result is only clamped at 0.
-        int remaining = (int) (COOLDOWN_DURATION - (currentTick - cooldownStart));
+        int remaining = (int) (COOLDOWN_DURATION - (currentTick - state.cooldownStart));
         return Math.max(0, remaining);
     }
 
@@ -200,17 +222,13 @@
      // 清除玩家的所有追踪数据
    
     public static void removePlayer(UUID playerId) {
-        LAST_DAMAGE_TIME.remove(playerId);
-        EFFECT_ACTIVE.remove(playerId);
-        COOLDOWN_START.remove(playerId);
+        STATES.remove(playerId);
     }
 
     //
      // 清除所有数据
   
     public static void clear() {
-        LAST_DAMAGE_TIME.clear();
-        EFFECT_ACTIVE.clear();
-        COOLDOWN_START.clear();
+        STATES.clear();
     }
 }
